A quote order can be bound from the service's JSON with parts missing, and the only thing it says about itself is whether it is already marked integrated. An incomplete order therefore looks the same as a complete one until an import trips over it.

The order should tell whether it can be imported, is incomplete, or is already integrated, and name the missing parts by JSON key: id, quote number, both dates, value, store, supplier and items. Blank dates and empty item lists count as missing; zero values do not. A failed marking must not block a retry. The JSON stays unchanged.

The class binds one quote order from JSON and hands it to importers through PedidoCotacaoImportavel. Every part is a plain field with a JsonProperty annotation, and nothing in those annotations demands that a key be present. An order that arrives without its store or its items is bound quietly, with null in the corresponding field.

The only judgement the order offers about itself is the marking check, which is true when a marking exists and its status equals MarcarPedidoCotacaoRequest.STATUS_INTEGRADO. That answers whether the work is already done. It does not answer whether the work can be done at all, and a false result covers both a healthy new order and one that lacks half its content. Whoever holds the order has to go through the getters and compare each with null, or let the importer find out halfway.

The order itself is the right place for that answer, because it knows which fields it binds and under which keys. PedidosCotacaoResponse returns a list of PedidoCotacao, and ClubCotacaoIntegrador builds such a list as well, so the concrete type is at hand in code that deals with several orders together. That is where it helps to set one bad order aside and name what it lacks while the rest go ahead.

I want two levels of answer. The first is a single situation with three outcomes, SituacaoImportacao: IMPORTAVEL, INCOMPLETO or JA_INTEGRADO. The second is the list of missing parts. A lone boolean would be smaller, but it would merge "already done" with "cannot be done", and those call for different reactions: one order is skipped in silence, the other needs somebody to look at it at the source.

For naming the missing parts I use the JSON keys rather than the Java field names. A person following up on an incomplete order probably compares it with what the service sent, and there the part is called number_quote, not numeroCotacao. To keep the report and the binding from drifting apart, the eight keys become private constants used in both the annotation and the check. Annotation values accept compile-time constants, and the strings keep their exact spelling, so the same JSON binds to the same fields as now.

Which parts count is the main decision. The class comment says importers depend only on the interface, so I take the parts it probably exposes: id, quote number, generation date, delivery date, value, store, supplier and items. The observation is free text, and its absence says nothing about whether an order is usable. The payment term, which arrives as a bare id and as an object, is probably not reachable through that interface, so it stays out of the check, and its comment says so. The delivery block and the order status stay out too.

Absence has to mean more than null. Both dates are kept as raw strings, so an empty or blank delivery_date would pass a null check while carrying no date. An empty items list is likewise not null, yet leaves nothing to import. The check therefore treats a blank string and an empty collection like null. A value of zero is different: it is an amount the service actually sent, and I do not want to reinterpret it, so BigDecimal.ZERO counts as present.

Take an order with id 12, number_quote 34, a generation date, a value, a store and a supplier, but a delivery_date of two spaces, an items array that is empty, and no marking. Today the marking check returns false because the marking is null, and that is all the order reveals. With the new code listarCamposAusentes returns delivery_date and items, in that order, and avaliarImportacao returns INCOMPLETO.

Now take an order whose marking status equals STATUS_INTEGRADO but which has no store. The marking check gives true today and keeps doing so. The new evaluation returns JA_INTEGRADO without looking at the parts, since an integrated order has nothing left to import and a complaint about its content would only distract. The list of missing parts can still be asked for directly, and then it contains store.

A marking with status FAILED needs care. It does not equal the integrated constant, so the marking check is false, and I keep that reading: the order is judged by its parts alone. If all eight are present the result is IMPORTAVEL, which leaves room for another attempt. Treating a failure as a blocker would be a new policy, and nothing in the class suggests it.

Serialization is a quiet trap here. Jackson picks up public methods that look like getters, so a method called getCamposAusentes would add a property if an order were ever written back to JSON. I name the two methods with plain verbs, avaliarImportacao and listarCamposAusentes, which Jackson does not treat as properties. That avoids an ignore annotation and leaves the written form as it is. Static constants are not bound either.

I considered rejecting incomplete orders while they are being read, either in the setters or with a required flag on the annotations. Both are worse. An exception during binding would probably lose the whole response because of one order, and the present contract allows partial orders to be read. Here nothing is enforced: the order reports, and the caller decides. Existing callers therefore get what they get today until they choose to ask.

The check has limits that I accept. It does not try to parse the dates, because the expected format is not stated beside those fields, so a nonsense text still counts as present. It also does not look inside the store, the supplier or the individual items; an items list with one element passes whatever that element holds. The comment on the items getter mentions that an empty list makes the order incomplete, since that is a place where a non-null getter result still counts as missing.

Tests should pin a complete order with no marking as IMPORTAVEL with an empty list, then remove each of the eight parts in turn and expect exactly its key. An order with nothing set should list all eight keys in field order. Further cases are a blank date, an empty items list, a zero value that is not reported, a FAILED marking on a complete order, and an integrated order with a missing part. A round trip through an ObjectMapper is worth having too, to show that the keys still bind and that no new property appears.

@@ -3,7 +3,9 @@
  * items and integration marking, and exposes it through PedidoCotacaoImportavel so importers
  * depend only on that interface. It also extends UniRestResponse, lending the order's observation
  * as the user message. The marking block ties back to MarcarPedidoCotacaoRequest: isIntegrado
- * reads its status to tell whether the order was already marked integrated.
+ * reads its status to tell whether the order was already marked integrated. avaliarImportacao joins
+ * that answer with a check of the parts importers read, so whoever holds the order can tell
+ * beforehand whether the import should go ahead.
  */
 package br.telnerio.commons.modulo.integracao.cotacaocompras.dto;
 
@@ -12,17 +14,44 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PedidoCotacao extends UniRestResponse implements PedidoCotacaoImportavel {
 
-	@JsonProperty("id")
+	/**
+	 * JSON keys of the parts an import needs. Each one serves both the binding of its field and the
+	 * list of missing parts, so the two always name a part alike.
+	 */
+	private static final String CAMPO_ID = "id";
+	private static final String CAMPO_NUMERO_COTACAO = "number_quote";
+	private static final String CAMPO_DATA_GERACAO = "generation_date";
+	private static final String CAMPO_DATA_ENTREGA = "delivery_date";
+	private static final String CAMPO_VALOR_TOTAL = "value";
+	private static final String CAMPO_LOJA = "store";
+	private static final String CAMPO_FORNECEDOR = "provider";
+	private static final String CAMPO_ITENS = "items";
+
+	/**
+	 * Answer of avaliarImportacao: whether this order can be imported and, if not, why.
+	 */
+	public enum SituacaoImportacao {
+		/** Not marked integrated, and no needed part is missing. */
+		IMPORTAVEL,
+		/** Not marked integrated, but listarCamposAusentes names at least one part. */
+		INCOMPLETO,
+		/** Already marked integrated, whatever its parts. */
+		JA_INTEGRADO
+	}
+
+	@JsonProperty(CAMPO_ID)
 	private Long idPedido;
 
 	/**
 	 * Quote number, held apart from the order's own id above.
 	 */
-	@JsonProperty("number_quote")
+	@JsonProperty(CAMPO_NUMERO_COTACAO)
 	private Long numeroCotacao;
 
 	/**
@@ -35,13 +64,13 @@
 	/**
 	 * Both dates are kept as the raw JSON strings, unparsed.
 	 */
-	@JsonProperty("generation_date")
+	@JsonProperty(CAMPO_DATA_GERACAO)
 	private String dataGeracao;
 
-	@JsonProperty("delivery_date")
+	@JsonProperty(CAMPO_DATA_ENTREGA)
 	private String dataEntrega;
 
-	@JsonProperty("value")
+	@JsonProperty(CAMPO_VALOR_TOTAL)
 	private BigDecimal valorTotal;
 
 	@JsonProperty("observation")
@@ -49,7 +78,7 @@
 
 	/**
 	 * The payment term arrives both as this bare id and as the id-and-name object below; both are
-	 * kept.
+	 * kept. Neither counts as a missing part in listarCamposAusentes.
 	 */
 	@JsonProperty("payment_term_id")
 	private Long idCondicaoPagamento;
@@ -57,16 +86,16 @@
 	@JsonProperty("term")
 	private TermoPagamentoCotacao prazoPagamento;
 
-	@JsonProperty("store")
+	@JsonProperty(CAMPO_LOJA)
 	private LojaCotacao loja;
 
-	@JsonProperty("provider")
+	@JsonProperty(CAMPO_FORNECEDOR)
 	private FornecedorCotacao fornecedor;
 
 	@JsonProperty("delivery")
 	private EntregaCotacao entrega;
 
-	@JsonProperty("items")
+	@JsonProperty(CAMPO_ITENS)
 	private List<ItemPedidoCotacao> itens;
 
 	/**
@@ -92,6 +121,48 @@
 		return marcacao != null && MarcarPedidoCotacaoRequest.STATUS_INTEGRADO.equals(marcacao.getStatus());
 	}
 
+	/**
+	 * An order already integrated is JA_INTEGRADO even when parts are missing, since it has nothing
+	 * left to import. A FAILED marking does not stop the order: it is judged by its parts alone, so
+	 * that it can be tried again.
+	 */
+	public SituacaoImportacao avaliarImportacao() {
+		if (isIntegrado()) {
+			return SituacaoImportacao.JA_INTEGRADO;
+		}
+		return listarCamposAusentes().isEmpty() ? SituacaoImportacao.IMPORTAVEL : SituacaoImportacao.INCOMPLETO;
+	}
+
+	/**
+	 * JSON keys of the needed parts this order came without, in field order; empty when it has them
+	 * all. The observation is free text and may be absent. The name is deliberately not that of a
+	 * getter, so that the list stays out of the order's own JSON.
+	 */
+	public List<String> listarCamposAusentes() {
+		final List<String> ausentes = new ArrayList<>();
+		incluirSeAusente(ausentes, CAMPO_ID, idPedido);
+		incluirSeAusente(ausentes, CAMPO_NUMERO_COTACAO, numeroCotacao);
+		incluirSeAusente(ausentes, CAMPO_DATA_GERACAO, dataGeracao);
+		incluirSeAusente(ausentes, CAMPO_DATA_ENTREGA, dataEntrega);
+		incluirSeAusente(ausentes, CAMPO_VALOR_TOTAL, valorTotal);
+		incluirSeAusente(ausentes, CAMPO_LOJA, loja);
+		incluirSeAusente(ausentes, CAMPO_FORNECEDOR, fornecedor);
+		incluirSeAusente(ausentes, CAMPO_ITENS, itens);
+		return ausentes;
+	}
+
+	/**
+	 * A blank text or an empty list counts as absent, just as null does; a zero amount does not.
+	 */
+	private static void incluirSeAusente(List<String> ausentes, String campo, Object valor) {
+		final boolean ausente = valor == null
+				|| (valor instanceof String && ((String) valor).trim().isEmpty())
+				|| (valor instanceof Collection && ((Collection<?>) valor).isEmpty());
+		if (ausente) {
+			ausentes.add(campo);
+		}
+	}
+
 	public MarcacaoPedidoCotacao getMarcacao() { return marcacao; }
 	public void setMarcacao(MarcacaoPedidoCotacao marcacao) { this.marcacao = marcacao; }
 
@@ -145,7 +216,8 @@
 
 	/**
 	 * Returns the concrete list type, which fits the interface's List<? extends
-	 * ItemCotacaoImportavel>; the stored list itself is handed out.
+	 * ItemCotacaoImportavel>; the stored list itself is handed out. An empty list makes the order
+	 * incomplete, as a null one does.
 	 */
 	@Override
 	public List<ItemPedidoCotacao> getItens() { return itens; }
